The crossed shape of the closeable icon is only laid out correctly when the view is roughly square. The vertical margin of the open X is taken from the view's width, not its height. In a wide, short view the X's endpoints land above and below the view, and the two bars cross past each other while the icon opens. In a tall, narrow view the X nearly touches the top and bottom edges. The icon should open into an X that keeps proportional margins inside its own bounds at any aspect ratio. Square views must look exactly as they do now.

The icon has two states. Closed, it shows two horizontal bars at midY and at height minus midY. Open, it shows an X whose arms run from corner to corner inside a margin. updateBounds sets three numbers from the view size: inset as 15% of the width, midY as 33% of the height, and armLength as midY minus inset. updatePoints then moves the four endpoints from the bar positions towards the corners in proportion to openFraction. The x coordinates are always inset and width minus inset. The y coordinates move by armLength, or by height minus midY minus inset, scaled by the fraction.

The weak point is that a single inset serves two roles. Horizontally it is a fraction of the width, which is right. Vertically it is the target margin of the open shape. At fraction 1, topLeft.y is midY minus armLength, which comes down to inset. bottomLeft.y comes down to height minus inset. So the top and bottom margins of the X are 15% of the width, not of the height. The comment in updateBounds says this outright. For a square view it makes no difference. For any other shape the vertical geometry is tied to the wrong dimension.

Take a 200 by 20 view. Today inset is 30, midY is 6 and armLength is 6 minus 30, which is -24. Closed, the bars sit at y 6 and y 14, which is fine. Fully open, topLeft ends at (30, 30), bottomRight at (170, -10), bottomLeft at (30, -10) and topRight at (170, 30). Every endpoint is outside the 0 to 20 range. Because armLength is negative, topLeft moves down while opening and bottomLeft moves up. At fraction 0.5, topLeft.y is already 18 and bottomLeft.y is 2, so the bars have swapped sides. The icon animates through a strange inverted shape and ends up clipped.

A tall view fails the other way. For 50 by 200, inset is 7, so the open X reaches from y 7 to y 193. It nearly touches the edges, while the horizontal margin is a proportional 7 of 50. It never leaves the view, but it is plainly not the shape the percentages are meant to give.

The fix is to split the inset into a horizontal part and a vertical part. The horizontal part is 15% of the width and is used only for the x coordinates. The vertical part is 15% of the height and is used wherever the old inset entered a y coordinate. That means in armLength and in the height minus midY minus inset term that drives bottomRight and topRight. I will name the fields insetX and insetY. They are private, so nothing outside the class depends on the old name.

I also considered leaving the single inset and clamping armLength at zero, or clamping the endpoints to the bounds. Either keeps the points inside the view, but the shape would still be wrong. A clamped armLength means the top bar never rises, so the "X" is just two bars tilting. Clamped endpoints give a flattened, lopsided X. Working out the vertical margin from the height is what the percentages already suggest, and it removes the negative armLength at its source. No clamp is needed: 0.33 is larger than 0.15 and truncation to int is monotonic, so the truncated 33% of the height is never below the truncated 15%. armLength can therefore never be negative for any non-negative height.

For square views this is a no-op. When width equals height, the two products are the same float, so insetX and insetY truncate to the same int as the old inset. For 100 by 100 both are 15, midY is 33 and armLength is 18. The open endpoints stay at (15,15), (85,85), (15,85) and (85,15), exactly as the existing example comment says. This matters because the menu close button in the parties overlay is probably square, and it should look exactly the same.

Under the new lines the 200 by 20 view gets insetX 30, insetY 3, midY 6 and armLength 3. Closed, the bars are still at 6 and 14. Open, topLeft goes to (30, 3), bottomRight to (170, 6 plus 11, which is 17), bottomLeft to (30, 14 plus 3, which is 17) and topRight to (170, 14 minus 11, which is 3). The top bar rises and the bottom bar falls, as in the square case, and the X keeps a 3 pixel margin at the top and bottom. The 50 by 200 view now opens to an X from y 30 to y 170. That is a visible change for tall views, and it is the intended one.

The rest of updatePoints keeps its structure. The x coordinates use insetX. topLeft and bottomLeft move by armLength. bottomRight and topRight move by height minus midY minus insetY. The left and right ends still move by different amounts during the animation, because armLength and the longer term differ. That is existing behaviour, it is unrelated to the aspect ratio problem, and I leave it alone. Integer truncation of each scaled offset also stays as it is.

Several comments go stale and need to change. The class header says onSizeChanged derives inset, midY and armLength. The field comment must describe the two insets and which dimension each one comes from. The ordering comment in onSizeChanged names the values that updatePoints reads. The comment in updateBounds that describes the width-based vertical margin must now explain the split and why armLength stays non-negative. The worked examples in updateBounds and updatePoints stay correct for 100 by 100. I will add the 200 by 20 case next to them, so the non-square behaviour is written down where the formulas are.

Nothing else depends on these fields. setOpenFraction only stores the fraction and, once the view has a width, calls updatePoints and invalidate. setOpen, setDimmed, the constructors and onDraw do not touch the insets. Callers that read open and dimmed, or call setOpen and setDimmed, see no difference. The edge cases at tiny sizes also behave. A 1 by 1 view gives zero for every inset, midY and armLength, so all points collapse onto the view. A zero height gives zero vertical values, not the negative values that a width-based inset used to produce.

A test should pin down a few things. A square size must produce exactly the current four endpoints at fractions 0 and 1. A wide, short size such as 200 by 20 must keep every endpoint's y within 0 and the height at every fraction. At fraction 1 that test should find topLeft at (30, 3) and bottomRight at (170, 17). A further case should check that topLeft.y never rises above its closed value as the fraction grows, for both wide and tall sizes. This is the monotonic opening that the negative armLength used to break.

@@ -1,7 +1,8 @@
 /*
  * Draws two line segments whose endpoints move between two horizontal bars and a crossed shape as
- * openFraction goes from 0 to 1. onSizeChanged derives inset, midY and armLength from the view
- * size, updatePoints places the four endpoints from those values and the current fraction, and
+ * openFraction goes from 0 to 1. onSizeChanged derives a horizontal inset from the view width and
+ * a vertical inset, midY and armLength from the view height, updatePoints places the four
+ * endpoints from those values and the current fraction, and
  * onDraw strokes them. setOpen runs a ValueAnimator whose listener feeds each frame into
  * setOpenFraction, which recomputes the points and redraws. setDimmed swaps the paint color.
  */
@@ -38,9 +39,12 @@
   private final Point topRight = new Point();
 
   /**
-   * These are set in updateBounds from the view size and read by updatePoints.
-   */
-  private int inset;
+   * These are set in updateBounds from the view size and read by updatePoints. insetX is the
+   * horizontal margin of both shapes and comes from the width. insetY is the vertical margin of the
+   * crossed shape and comes from the height, like midY and armLength.
+   */
+  private int insetX;
+  private int insetY;
   private int midY;
   private int armLength;
 
@@ -107,7 +111,8 @@
   @Override
   protected void onSizeChanged(final int _w, final int _h, final int _oldw, final int _oldh) {
     super.onSizeChanged(_w, _h, _oldw, _oldh);
-    // Bounds must come first, because updatePoints reads inset, midY, armLength and bounds.
+    // Bounds must come first, because updatePoints reads insetX, insetY, midY, armLength and
+    // bounds.
     updateBounds();
     updatePoints();
     invalidate();
@@ -164,12 +169,16 @@
   private void updateBounds() {
     bounds = new Rect(0, 0, getWidth(), getHeight());
 
-    // The inset is taken from the width but also serves as the vertical margin of the open shape.
-    inset = (int) (getWidth() * 0.15f);
-
-    // Example: for 100x100, inset = 15, midY = 33 and armLength = 18.
+    // The horizontal inset comes from the width and the vertical one from the height, so the open
+    // shape keeps its margins inside the view whatever its aspect ratio. Since 0.15 < 0.33,
+    // armLength never goes negative.
+    insetX = (int) (getWidth() * 0.15f);
+    insetY = (int) (getHeight() * 0.15f);
+
+    // Example: for 100x100, insetX = insetY = 15, midY = 33 and armLength = 18. For 200x20,
+    // insetX = 30, insetY = 3, midY = 6 and armLength = 3.
     midY = (int) (getHeight() * 0.33f);
-    armLength = midY - inset;
+    armLength = midY - insetY;
   }
 
   private void updatePoints() {
@@ -177,14 +186,17 @@
 
       // Continuing the 100x100 example: at fraction 0 the bars lie at y = 33 and y = 67. At 1,
       // topLeft is (15,15), bottomRight (85,85), bottomLeft (15,85) and topRight (85,15).
-      topLeft.set(inset, midY - (int) (armLength * openFraction));
+      // For 200x20 the bars lie at y = 6 and y = 14, and at 1 topLeft is (30,3), bottomRight
+      // (170,17), bottomLeft (30,17) and topRight (170,3).
+      topLeft.set(insetX, midY - (int) (armLength * openFraction));
       bottomRight.set(
-          bounds.width() - inset, midY + (int) ((bounds.height() - midY - inset) * openFraction));
-
-      bottomLeft.set(inset, bounds.height() - midY + (int) (armLength * openFraction));
+          bounds.width() - insetX,
+          midY + (int) ((bounds.height() - midY - insetY) * openFraction));
+
+      bottomLeft.set(insetX, bounds.height() - midY + (int) (armLength * openFraction));
       topRight.set(
-          bounds.width() - inset,
-          bounds.height() - midY - (int) ((bounds.height() - midY - inset) * openFraction));
+          bounds.width() - insetX,
+          bounds.height() - midY - (int) ((bounds.height() - midY - insetY) * openFraction));
     }
   }
 }
